Reading an old model file gives no clue about what happens to it. The stream's library version, the unit replacements in force, the classes read through an old layout and the units swapped for new ones all stay invisible. When an old file loads wrongly, nobody can tell whether a class was remapped, which legacy layout was chosen, or which unit a value now carries. These decisions should be traceable through standard Java logging, quiet by default and more detailed at finer levels. Results, exceptions and behaviour must not change.

TeciIO makes two kinds of silent decisions for an input stream. In resolveClass it maps a name under the thunderheadeng package, plain or as an array type, to a copy under thunderheadeng.legacy.vN when the stream's version is at most N. If no such copy exists it returns null. In resolveObject it swaps each deserialized Unit that equals the old unit of a replacement pair for the new one. The pairs are applied in order, so one unit can be swapped more than once. None of these steps leaves a trace. The ClassNotFoundException in the loop is swallowed with only a comment. A name that already starts with legacy. is passed back as null with no word. A caller sees only the final Class or object.

That is the gap. When an old file loads with odd values or fails further on in the caller's stream, the questions are always the same. Which version did the stream claim? How many unit replacements were collected from the caller's map? Was UVUniform read as the v13 copy or as the current class? Which unit did a value end up in? Today these can only be answered in a debugger. The class is the one place where all of this is known, so the logging belongs here and not in the callers.

I use java.util.logging with a Logger named after the class. The file already depends only on the standard library and jscience, and adding a logging framework would be a new dependency for a small class. A named logger lets a user switch on just this trace by configuring thunderheadeng.TeciIO. I considered returning diagnostics to the caller, for example through counters or a listener. That would change the API that both input stream classes use. It would also spread the same reporting code across every caller. Logging leaves every signature and return value as it is.

I keep the levels graded so the default INFO configuration prints nothing. FINE is for the decisions someone chasing a bad file wants: the stream version and the number of unit replacements at construction, each class actually read through a legacy layout, and each unit whose final value differs from what was read. FINER lists every replacement pair once at construction and every single swap in resolveObject. That matters because the pairs chain, so the swap steps can differ from the net result. FINEST covers the noisy negatives: a probe of a legacy name that does not exist, a version skipped because the stream is newer, a name that already points into legacy, and a class left to the caller's normal resolution.

For cost, I use the parameterised form of Logger.log in resolveClass and resolveObject wherever the message has arguments. Formatting is then deferred until a handler accepts the record. resolveClass runs once per class descriptor, and resolveObject runs for every object read, so string building on every call would be waste. The pair listing in the constructor is the only loop that exists just for logging, and I guard it with isLoggable for FINER. The summary line next to it gets an isLoggable guard for FINE for symmetry.

Parameterised messages go through MessageFormat, which has two traps. First, integer arguments are formatted with grouping, so a version of 1234 would print as 1,234. I pass d_version and v as String.valueOf values to print them as they are. Second, an apostrophe in a pattern starts a quoted section, so a phrase like the stream's version would lose text. I keep every pattern free of apostrophes. Arguments such as Unit objects are inserted through their toString and are not parsed again, so unusual unit symbols are safe.

Take a stream of version 12 and a descriptor named thunderheadeng.scene3d.geom.UVUniform. Today the prefix is empty, rest is scene3d.geom.UVUniform, and the loop reaches v = 13 because 12 > 13 is false. Class.forName loads thunderheadeng.legacy.v13.scene3d.geom.UVUniform and that class is returned without a word. After the change the same class comes back, and at FINE the log records that the name is read as the v13 name, with stream version 12 and the legacy layout of version 13. For a stream of version 14 the loop skips 13, because 14 > 13. The method returns null both before and after. The only difference is a FINEST record of the skip and one saying the class keeps its current layout.

In resolveObject the result must stay exactly as it is. I keep the equality test and the reassignment as they are, and I only add a FINER record before each reassignment, so it logs the value before and after that step. Only then do I log the net change at FINE, when the result is not the same reference as obj. Suppose the pairs are A to B and then B to C and the stream holds A. The result is still C. FINER shows A replaced by B and then B by C, and FINE shows A read as C. If a unit matches no pair, nothing is logged above FINEST, because I add no record for that case at all.

Edge cases. Array descriptors carry the [L prefix and a trailing semicolon in rest, and the log simply shows the full names as Class.forName sees them. An empty replacement collection logs zero replacements and no pairs. The early return for names outside the package gets no log. It runs for every java.* class in a stream and would only be noise even at FINEST. The comment in the catch block remains true, and I keep it beside the new record. The class comment needs no change, but I note the logger's name and levels on its field so users can find what to configure.

Nothing else has to change. Both stream classes call the same resolveClass and resolveObject and get the same values. No exception changes, and the serialised format is not touched. The constructor still takes the version and the collection of lists that the current caller passes.

A test should attach a Handler to Logger.getLogger("thunderheadeng.TeciIO") with the level set to FINEST. It should check that a version 12 stream resolving UVUniform gives one FINE record naming both classes, and that the returned class is the same as without the handler. It should check that a chained A to B to C replacement returns C, gives two FINER records and one FINE record, and gives no record for an unrelated unit. It should also check that at the default level no records reach the handler.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.Unit;
 
@@ -29,6 +31,12 @@
 
 	private static final String PKG = "thunderheadeng.";
 
+	/**
+	 * Trace of class remaps and unit replacements: FINE for the decisions taken, FINER for each
+	 * replacement pair and step, FINEST for lookups that found nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger( TeciIO.class.getName());
+
 	private final int d_version;
 	private final List<Pair<Unit, Unit>> d_unitReplacements = new ArrayList<>();
 
@@ -41,6 +49,12 @@
 		d_version = version;
 		for( List<Pair<Unit, Unit>> list : unitReplacements )
 			d_unitReplacements.addAll( list );
+		if( LOG.isLoggable( Level.FINE ))
+			LOG.fine( "Reading stream of library version " + version + " with "
+				+ d_unitReplacements.size() + " unit replacement(s)" );
+		if( LOG.isLoggable( Level.FINER ))
+			for( Pair<Unit, Unit> p : d_unitReplacements )
+				LOG.finer( "Unit replacement: " + p.v1 + " -> " + p.v2 );
 	}
 
 	/**
@@ -65,23 +79,36 @@
 		else
 			return null;
 		if( rest.startsWith( "legacy." ))
+		{
+			LOG.log( Level.FINEST, "Class {0} already names a legacy layout, not remapped", name );
 			return null;
+		}
 
 		// The oldest layout still newer than or equal to the stream's version wins.
 		for( int v : LEGACY_VERSIONS )
 		{
 			if( d_version > v )
+			{
+				LOG.log( Level.FINEST, "Legacy layouts of version {0} skipped for {1} (stream version {2})",
+					new Object[] { String.valueOf( v ), name, String.valueOf( d_version ) });
 				continue;
+			}
 			String legName = prefix + PKG + "legacy.v" + v + "." + rest;
 			try
 			{
-				return Class.forName( legName, false, TeciIO.class.getClassLoader());
+				Class legacy = Class.forName( legName, false, TeciIO.class.getClassLoader());
+				LOG.log( Level.FINE, "Reading class {0} as {1} (stream version {2}, legacy layout of version {3})",
+					new Object[] { name, legName, String.valueOf( d_version ), String.valueOf( v ) });
+				return legacy;
 			}
 			catch( ClassNotFoundException e )
 			{
 				// this class kept its layout in version v
+				LOG.log( Level.FINEST, "No legacy layout {0} for class {1}", new Object[] { legName, name });
 			}
 		}
+		LOG.log( Level.FINEST, "Class {0} read with its current layout (stream version {1})",
+			new Object[] { name, String.valueOf( d_version ) });
 		return null;
 	}
 
@@ -95,7 +122,12 @@
 			Object result = obj;
 			for( Pair<Unit, Unit> p : d_unitReplacements )
 				if( p.v1.equals( result ))
+				{
+					LOG.log( Level.FINER, "Unit {0} replaced by {1}", new Object[] { result, p.v2 });
 					result = p.v2;
+				}
+			if( result != obj )
+				LOG.log( Level.FINE, "Read unit {0} as {1}", new Object[] { obj, result });
 			return result;
 		}
 		return obj;
